The map value gives typed access to array fields only as strings and longs. A field holding an array of doubles, ints, floats or booleans can only be read through getObject(name), after which every caller has to check the array's type and cast it. I want array getters for ints, doubles, floats and booleans that sit beside the existing scalar getters. A scalar field should read as a one-element array, matching how getLength already counts a scalar as 1. Existing implementations must keep compiling without changes.

The interface has a matching array getter for only two of its scalar getters: getStrings next to getString, and getLongs next to getLong. For int, double, float and boolean there is only the scalar form. The interface comment on getObject says it returns "a boxed scalar or an array", so array fields exist, but reading a double array means calling getObject, checking with instanceof, and casting. ParameterValues already goes through getLongs and getLength for arrays, which shows that typed array access is the normal way callers want to work.

My approach is four new getters, getInts, getDoubles, getFloats and getBooleans, each sitting next to its scalar counterpart. They must not become new abstract methods. AbstractMapParameterValue implements this interface, and so may stubs and tests, and all of them would stop compiling. So I write them as default methods. The tests use JUnit's message-last assertEquals, which means the code base targets Java 8 or later, and default methods are available there.

The defaults may only use what the interface already offers. Calling get(name) and working on the SimpleParameterValue would depend on methods whose exact signatures I have not checked. getObject(name) is declared here, and its contract covers exactly what I need. If the object is an array, I read each element through java.lang.reflect.Array, which boxes primitive elements. That way one loop handles double[], int[], float[], long[], short[] and byte[] alike, and I convert each element through Number. For booleans, the elements are cast to Boolean. This needs one new import of java.lang.reflect.Array.

If the object is not an array, I do not convert it myself. I delegate to the matching scalar getter and wrap the result in a one-element array: new double[] { getDouble(name) }, and so on. The implementation's scalar getter already knows how to convert a stored value to the requested type, for example a string holding a number, and my code should not second-guess that. It also keeps the new getters consistent with getLength, which the interface defines as 1 for a scalar. A null from getObject goes down the same scalar branch, so a missing field behaves exactly as getDouble(name) behaves today for that field, whatever that is.

I also considered an approach that always goes through getLength(name) and then reads elements one at a time. The interface has no indexed numeric getter, only getString(name, index), so that would mean parsing strings back into numbers. That is lossy and slow, so reflection over the real array is better.

Here are the semantics with example values. Suppose a field "f" holds the double array {1.5, 2.5}. Today the only way to read it as numbers is (double[]) map.getObject("f"). With the new lines, getDoubles("f") returns {1.5, 2.5}, getFloats("f") returns {1.5f, 2.5f}, and getInts("f") returns {1, 2}, because Number.intValue truncates just as a Java narrowing cast does. Now suppose a scalar int field "f2" holding 7, as in the value-model test. getInts("f2") returns {7} and getDoubles("f2") returns {7.0}, both produced by the scalar getters.

There are edge cases. An array of strings or other non-numeric elements makes the numeric getters fail with a ClassCastException when an element is cast to Number. The boolean getter fails the same way on anything but Boolean elements. I state this in each method's comment rather than inventing a string-parsing rule that the scalar getters may or may not share. An empty array gives an empty result array. The result is always a fresh array, never the stored one, so callers cannot change the value's contents through it. That differs from what a raw getObject cast gives, and it is the safer contract for a read accessor.

The interface javadoc says that a null or empty name stands for the only field of a one-field map. The new getters pass name unchanged to getObject and to the scalar getters, so that rule carries over without any special handling. I add a sentence to the type comment about the array getters and the one-element rule, so the contract is documented in one place.

Nothing existing changes. getLongs and getStrings stay abstract and untouched, and every present caller compiles and behaves as before. An implementation that already defines a method with one of these names and return types simply overrides the default.

A test should pin down several things. A double-array field read through getDoubles, getFloats and getInts, with truncation visible, for instance 2.5 giving 2. A scalar field giving a one-element array that equals the scalar getter's result. A boolean array field. An empty array giving length zero. And mutating the returned array must leave getObject's array unchanged.

@@ -1,10 +1,14 @@
 package cern.japc;
+
+import java.lang.reflect.Array;
 
 /**
  * A value made of named fields, each field holding a {@link SimpleParameterValue}.
  * <p>
  * The typed getters read the named field; a <code>null</code> or empty name stands for the
  * only field of a map that holds one field.
+ * <p>
+ * The array getters return a new array; a field holding a scalar is returned as an array of one element.
  */
 public interface MapParameterValue extends ParameterValue {
     /**
@@ -45,6 +49,23 @@
 
     /**
      * @param name name of the field
+     * @return the field's value as ints; elements must be numbers, otherwise a
+     *         <code>ClassCastException</code> is thrown
+     */
+    default int[] getInts(String name) {
+        Object value = getObject(name);
+        if (value == null || !value.getClass().isArray()) {
+            return new int[] { getInt(name) };
+        }
+        int[] result = new int[Array.getLength(value)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) Array.get(value, i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * @param name name of the field
      * @return the field's value as a long
      */
     long getLong(String name);
@@ -63,15 +84,66 @@
 
     /**
      * @param name name of the field
+     * @return the field's value as doubles; elements must be numbers, otherwise a
+     *         <code>ClassCastException</code> is thrown
+     */
+    default double[] getDoubles(String name) {
+        Object value = getObject(name);
+        if (value == null || !value.getClass().isArray()) {
+            return new double[] { getDouble(name) };
+        }
+        double[] result = new double[Array.getLength(value)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) Array.get(value, i)).doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * @param name name of the field
      * @return the field's value as a float
      */
     float getFloat(String name);
 
     /**
      * @param name name of the field
+     * @return the field's value as floats; elements must be numbers, otherwise a
+     *         <code>ClassCastException</code> is thrown
+     */
+    default float[] getFloats(String name) {
+        Object value = getObject(name);
+        if (value == null || !value.getClass().isArray()) {
+            return new float[] { getFloat(name) };
+        }
+        float[] result = new float[Array.getLength(value)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) Array.get(value, i)).floatValue();
+        }
+        return result;
+    }
+
+    /**
+     * @param name name of the field
      * @return the field's value as a boolean
      */
     boolean getBoolean(String name);
+
+    /**
+     * @param name name of the field
+     * @return the field's value as booleans; elements must be booleans, otherwise a
+     *         <code>ClassCastException</code> is thrown
+     */
+    default boolean[] getBooleans(String name) {
+        Object value = getObject(name);
+        if (value == null || !value.getClass().isArray()) {
+            return new boolean[] { getBoolean(name) };
+        }
+        boolean[] result = new boolean[Array.getLength(value)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Boolean) Array.get(value, i)).booleanValue();
+        }
+        return result;
+    }
 
     /**
      * @param name name of the field
